The activity notice screen gives no feedback when it has nothing to show. While the list is loading, after a failed request, or when the server returns no notices, the user sees an empty white page. After a failure the only feedback is a brief message, and there is no way to retry without leaving and reopening the screen. The screen should say which of these states it is in, and a failed load should be retryable in place.

Right now `initView` sets up the adapter and calls `http()`. `http()` asks `ZHttp` for `APP.ACTIVITYLIST`. On success it puts the returned data into the adapter with `replaceData`. On failure it only calls `ZHttp.show(info)`, which probably shows a transient message. The adapter has no empty view, so a zero-length list draws nothing. Three different situations therefore look the same on screen: still loading, loaded with no notices, and failed. After a failure nothing ever calls `http()` again, so the user is stuck on a blank page. I treat that as the bug: the user can neither tell what happened nor recover.

`BaseQuickAdapter` already supports an empty view that appears whenever its data list is empty. That is the natural hook here, so I don't need to toggle visibility on the `RecyclerView` myself. The layout this screen uses is probably shared by other list screens, so I don't want to edit it or add a new layout resource. A single `TextView` built in code, held in a field, is enough. The adapter wraps the empty view in a `FrameLayout`. It copies the view's own layout params onto that wrapper if the view has any, and adds the view itself with its own params. To get a full-size view with centred text, I give the `TextView` match-parent `ViewGroup.LayoutParams` and `Gravity.CENTER`. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

The text then follows the request. Each call to `http()` first sets the text to "加载中..." and clears any click listener, so a retry shows that it is in progress and cannot be fired twice by tapping. On success the data is replaced as before. If `adapter.getData()` is then empty, the text becomes "暂无活动通知". On failure `ZHttp.show(info)` still runs, and the text becomes "加载失败，点击重试" with a click listener that calls `http()` again. With real data the empty view is hidden by the adapter, so its text doesn't matter. Going through `adapter.getData()` avoids needing an extra `List` import.

Two examples. First, the request fails. Today the page stays blank after the message disappears. With the change it reads "加载失败，点击重试", and a tap shows "加载中..." and reissues the same request. Second, the server returns an empty data array. Today `replaceData` leaves a blank page. With the change the centred text says "暂无活动通知". A non-empty response behaves exactly as before: the rows render and their click behaviour is unchanged.

The item layout, the adapter's `convert`, the endpoint and how the response is parsed all stay as they are. Only the empty state and the failure path change. A test should cover three cases. A failed callback leaves the retry text, and clicking it triggers one new request. A successful empty response shows the "no notices" text. A successful non-empty response shows the rows and no empty view.

@@ -3,7 +3,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -27,6 +30,7 @@
     @BindView(R.id.rvContent)
     RecyclerView rvContent;
     private BaseQuickAdapter<MyCollectionActivityBean.ResultBean.DataBean, BaseViewHolder> adapter;
+    private TextView tvEmpty;
 
     @Override
     public int getContentViewId() {
@@ -48,19 +52,30 @@
         };
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.setAdapter(adapter);
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(tvEmpty);
         http();
     }
 
     private void http() {
+        tvEmpty.setText("加载中...");
+        tvEmpty.setOnClickListener(null);
         ZHttp.getInstance().getUser(APP.ACTIVITYLIST, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 adapter.replaceData(info.getRetDetail(MyCollectionActivityBean.class).getResult().getData());
+                if (adapter.getData().isEmpty()) {
+                    tvEmpty.setText("暂无活动通知");
+                }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 ZHttp.show(info);
+                tvEmpty.setText("加载失败，点击重试");
+                tvEmpty.setOnClickListener(v -> http());
             }
         });
     }
